The photo bottom sheet of the verification flow does not close reliably. If the presenter asks for a dismiss while the app is in the background, or a swipe finishes just as the screen stops, the app can crash because the fragment state is already saved. A request that arrives after the sheet has been detached fails too. Separately, tapping the handle does nothing once a short drag has left the sheet collapsed, even though it looks ready to close. The sheet should close safely in all these situations, and taps made while it is moving should still be ignored.

The sheet has three ways to close: the CytaZaEvent.Dismiss branch in handleResultRequest, the STATE_HIDDEN report in the bottom sheet callback, and onHandleClicked. All three end in a plain dismiss(), and none of them asks whether the fragment is in a condition where dismiss() is allowed. That shared assumption is the first problem. The second is the condition in onHandleClicked, which accepts exactly one state of the sheet.

DialogFragment.dismiss() removes the fragment with an ordinary commit. FragmentManager refuses such a commit once it has saved its state and throws IllegalStateException. The sheet is opened from PhotoFragment with show(childFragmentManager, null), so it lives in a child fragment manager, and that manager stops and saves together with its host. From then until the host starts again, any of the three routes that reaches dismiss() is a crash.

The Dismiss event is the most likely one to hit that window. It comes from the presenter, and the presenter probably reacts to work that does not wait for the screen to be in front. A swipe is a narrower case, but it is possible: the user flings the sheet down and leaves the app while the sheet is still settling, so STATE_HIDDEN is reported after the stop.

There is a related case in which the fragment is no longer attached at all, for example because its parent has been removed. A late event then makes dismiss() look for a parent fragment manager that does not exist, and that also throws IllegalStateException. Nothing is left to close at that point, so the correct answer is to do nothing.

The handle has a quieter fault. onHandleClicked dismisses only when the state equals STATE_EXPANDED. The show listener does force that state on opening, but it does not stop the user from dragging afterwards. A short drag can come to rest in STATE_COLLAPSED, and from then on a tap on the handle is dropped. If the sheet is no taller than its peek height, the collapsed and expanded positions coincide, so the sheet looks fully open while its handle does not respond.

For the lifecycle part I want one private closeSheet() that all three routes use. It returns when isAdded is false, calls dismissAllowingStateLoss() when isStateSaved is true, and calls dismiss() otherwise. Keeping the decision in one place matters more than its size, because three separate checks would soon drift apart. In the ordinary foreground case the call is still dismiss(), so nothing differs there.

I considered remembering the request and carrying it out in onStart. That needs another flag and another lifecycle override, and it gains little: the state has already been saved, so the flag would be lost with the process as well. Using dismissAllowingStateLoss() everywhere would be shorter, but it would hide state loss in the normal case, where a regular commit works. The cost I accept is that, if the process is killed after a background close, the restored screen can show the sheet again. The user can then close it by hand, which is much better than a crash.

For the handle I turn the condition around and list the states in which a tap must not count: STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. Every other state closes the sheet. Expanding a collapsed sheet on the first tap would also be a defensible design, but the handle already means close here, and a second meaning would be confusing when the two positions look the same. Setting skipCollapsed on the behavior is another option, but it changes how a drag ends, and the drag itself is not at fault.

Two examples show the difference. With the sheet in STATE_COLLAPSED, a handle tap today compares that state with STATE_EXPANDED, gets false and does nothing; afterwards it falls into the else branch and closeSheet() runs. With the sheet in STATE_SETTLING, a tap is ignored today and stays ignored, because that state is named in the branch that does nothing.

For the event, take a Dismiss that arrives while isAdded and isStateSaved are both true. Today the branch calls dismiss(), and the commit throws. With closeSheet() the same event goes to dismissAllowingStateLoss(), and the sheet is gone when the user returns. If isAdded is false instead, the function returns at its first line and no fragment manager is touched.

The callback also needs a clear lifetime. At present it is an anonymous object created inside the show listener, so nothing can unregister it. I move it to a property named sheetCallback, and onDestroyView removes it from the behavior and sets bottomSheetBehavior to null. A settle that is still running when the view goes away then has no route back into the fragment, and onHandleClicked cannot read the state of a sheet that belongs to an old dialog.

That cleanup also settles what to do with the shown flag. The listener returns early when shown is true, but the field starts as false and the listener never sets it, so the guard has no effect. Simply setting it would bring a new risk, since a second dialog built by the same fragment would be skipped unless somebody also reset it. A non-null bottomSheetBehavior says the same thing directly, and onDestroyView already clears it, so I drop the flag and test the behavior instead.

Some comments have to follow. The class header should say that closing also works once state is saved and that a handle tap counts whenever the sheet is at rest. The remark beside the forced STATE_EXPANDED explains itself through the handle, and it should admit that a later drag can still collapse the sheet. The one above onHandleClicked says that only a fully expanded sheet closes, which would become false. No new import is needed, because the fragment inherits isAdded, isStateSaved and dismissAllowingStateLoss().

A test should move the host to the stopped state, deliver CytaZaEvent.Dismiss, and check that nothing is thrown and that the sheet is absent after the host resumes. A second should deliver the event after the fragment has been removed. For the handle, I would set the behavior to STATE_COLLAPSED, wait for it to settle, tap, and expect the sheet to close, with the STATE_EXPANDED case kept beside it. A tap during STATE_SETTLING should leave the sheet open. The test host probably has to supply the VerificationFragment that this sheet expects above it, so that setup still has to be checked.

@@ -3,8 +3,10 @@
  * captured photo on to the circle-crop screen. In onCreate it gets a retained DI component from
  * the enclosing VerificationFragment's component, injects itself and builds a presenter bound to
  * this view. The dialog opens fully expanded and closes on the presenter's Dismiss event, a swipe
- * to hidden or a handle tap. Media picker callbacks pass the photo Uri to the controller, with a
- * flag that says whether it came from the camera.
+ * to hidden or a handle tap while the sheet is at rest. Closing is safe at any time: it also works
+ * after the fragment state is saved, and it does nothing once the fragment is detached. Media
+ * picker callbacks pass the photo Uri to the controller, with a flag that says whether it came
+ * from the camera.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.photo.features.cytaZa.android
 
@@ -54,7 +56,19 @@
 
     private val binding by viewBindingDelegate(FragmentDorvoMexSimplifiedBinding::bind)
 
-    private var shown = false
+    // Kept in a property so that onDestroyView can remove the same instance from the behavior.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        @SuppressLint("SwitchIntDef")
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A swipe down to hidden goes through the same closeSheet() as the Dismiss event and
+            // the handle tap.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                closeSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private val handleDrawable by lazy { HandleDrawable(context = requireContext()) }
@@ -76,8 +90,23 @@
         // Actions that are not CytaZaEvent are ignored without any effect.
         if (event !is CytaZaEvent) return
         when (event) {
-            is CytaZaEvent.Dismiss -> dismiss()
+            is CytaZaEvent.Dismiss -> closeSheet()
         }.exhaustive
+    }
+
+    // The single way to close the sheet from this class. A request can come at any moment, also
+    // while the app is in the background or after the fragment has been removed.
+    private fun closeSheet() {
+        // A detached fragment has no fragment manager to remove it, and nothing left to close.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            // A regular commit throws once the state is saved. The worst outcome of the state loss
+            // is that the sheet shows up again after the process was killed.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,34 +141,39 @@
         // The listener finds Material's design_bottom_sheet container and keeps its behavior, so
         // the handle click can read the sheet state later.
         dialog.setOnShowListener {
-            if (shown) return@setOnShowListener
+            // A behavior that is already kept means that this dialog has been set up before.
+            if (bottomSheetBehavior != null) return@setOnShowListener
             this.bottomSheetBehavior = BottomSheetBehavior.from<View>(
                 dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             )?.also {
-                it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    @SuppressLint("SwitchIntDef")
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // A swipe down to hidden goes through the same dismiss() as the
-                        // Dismiss event and the handle tap.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                })
+                it.addBottomSheetCallback(sheetCallback)
             }
-            // Forcing STATE_EXPANDED skips the partly open state, so a handle tap can dismiss
-            // right after the sheet opens.
+            // Forcing STATE_EXPANDED skips the partly open state when the sheet opens. A later
+            // drag can still leave it collapsed, and onHandleClicked allows for that.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
 
-    // Tapping the handle closes the sheet only while it is fully expanded
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog that goes away with this view. Without the callback, a
+        // settle that is still running cannot reach the fragment any more, and a new dialog starts
+        // with a behavior of its own.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
+    // Tapping the handle closes the sheet whenever it is at rest. That includes the collapsed state
+    // after a short drag, which looks the same as expanded if the sheet is not taller than its peek
+    // height.
     private fun onHandleClicked() {
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            dismiss()
+        when (bottomSheetBehavior?.state) {
+            // The sheet is still moving or is hidden already, so the tap does not count.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_HIDDEN -> Unit
+            else -> closeSheet()
         }
     }
 
